Anyone who wants more guests of a room than one page holds has to page by hand. The guest query returns a single page for a limit, and the variant with a time tag leaves each caller to work out which tag to pass next, when to stop, and how to drop guests who turn up twice. Please offer a way to ask for up to a given total of guests, read page by page from the newest, with no repeats and no needless requests. Say in the comments how the time tag continues a page. Existing queries and implementers must keep working unchanged.

The guest list is the one member query here with a continuation parameter. queryGuestList(int limit) starts from the newest entry, and queryGuestList(int limit, long timeTag) starts from some point in time. The comment says only that much. It does not say where the next timeTag comes from, so every caller who needs a second page has to know that the chat room SDK orders guests by enter time, write a loop around a Single, and decide when the list is finished. That knowledge belongs next to the two overloads.

I want one call that takes a page size and a total and emits a single list. An abstract method would be the usual shape for this interface, but RoomBaseModel implements it and would stop compiling. A default method built on the two existing overloads avoids that, and any other implementer gets it too. RoomBaseModel already uses lambdas, so the language level allows default methods; whether the build desugars them for the lowest supported Android version still has to be checked.

The name needs care. Another queryGuestList taking two ints looks tempting, but a call such as queryGuestList(20, 0) compiles today against the long parameter, by widening. With an int, int overload beside it, the same source would silently bind to the new method and mean "at most zero guests". So I call it queryGuestsAcrossPages, which cannot capture an existing call.

The paging itself is recursive: emit a page, take the enter time of its last guest as the tag, request the next page, repeat. The follow-up request sits inside Observable.defer, because the implementation may start its work as soon as queryGuestList is called. The collecting side flattens the pages, applies take(maxCount) and gathers a list. Once the total is reached, take disposes the upstream and the deferred request is never made. The recursive part has to be a second interface method, continueGuestPages, since Java 8 has no private interface methods; it is therefore public, and its comment has to stand on its own.

Stopping is where a hand-written loop goes wrong. Treating a page shorter than pageSize as the last one saves a request, but if the server caps the limit below what was asked, every page is short and the walk ends after the first. I stop on an empty page instead, or on one whose last guest did not enter before the current tag. The second condition matters if the server includes the boundary guest or an enter time is unset: without it the same page could be requested forever. The price is usually one extra request at the end of the list.

Repeats are handled by distinct on the account, before take, so a guest returned twice does not use up a place in the total. One limit remains: if the server excludes the tag itself, guests who entered in the same millisecond on both sides of a page boundary can be missed. A time tag alone cannot prevent that, and I accept it.

Take a room with 45 guests, all with different enter times, and a server that excludes the tag. Today queryGuestList(20) gives the newest 20 and the caller must do the rest. With the new call, a page size of 20 and a total of 30 reads two pages and emits 30 guests without a third request. A total of 100 reads pages of 20, 20 and 5, then an empty one, and emits 45. If the server includes the tag, the last request returns only guest 45 again, whose enter time equals the tag, so the walk ends there, still with 45 distinct guests.

A test can use a small fake that implements the two overloads over a fixed list. It should pin down the order, the exact tags passed, the number of requests for totals of 30 and 100, both boundary behaviours, an empty room giving an empty list, and an error on the second page failing the whole Single rather than emitting a partial list. The existing overloads keep their signatures; only their comment gains the rule for continuing, and the interface description mentions the wider query.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Base room operations: mic seats, invites, black and manager lists, opening rooms and paged
- * member queries.
+ * Base room operations: mic seats, invites, black and manager lists, opening rooms, paged
+ * member queries and a guest query that spans several pages.
  */
 public interface IRoomBaseModel extends IModel {
 
@@ -67,11 +67,26 @@
 
     /**
      * Overloads with and without timeTag exist; the version without it starts from the newest
-     * entry.
+     * entry. To read the next page, pass the enter time of the last guest of the current page as
+     * timeTag. To gather more than one page at once, use queryGuestsAcrossPages.
      */
     Single<List<ChatRoomMember>> queryGuestList(int limit);
 
     Single<List<ChatRoomMember>> queryGuestList(int limit, long timeTag);
+
+    /**
+     * Reads guest pages of pageSize, newest first, until maxCount different guests are gathered or
+     * the guest list ends, and emits them as one list. A further page is requested only while
+     * guests are still missing; an error on any page read fails the whole query.
+     */
+    default Single<List<ChatRoomMember>> queryGuestsAcrossPages(int pageSize, int maxCount) {
+        return queryGuestList(pageSize)
+                .flatMapObservable(page -> continueGuestPages(page, pageSize))
+                .flatMapIterable(page -> page)
+                .distinct(ChatRoomMember::getAccount)
+                .take(maxCount)
+                .toList();
+    }
 
     Single<List<ChatRoomMember>> queryNormalList(int limit);
 
@@ -80,4 +95,24 @@
     Single<List<ChatRoomMember>> queryManagerList(int limit);
 
     Single<List<ChatRoomMember>> queryBlackList(int limit);
+
+    /**
+     * Emits the given guest page, then the older pages that follow it, each requested only when
+     * the one before has been consumed. Neighbouring pages may share a guest.
+     */
+    default Observable<List<ChatRoomMember>> continueGuestPages(List<ChatRoomMember> page, int pageSize) {
+        if (page.isEmpty()) {
+            return Observable.empty();
+        }
+        long timeTag = page.get(page.size() - 1).getEnterTime();
+        Observable<List<ChatRoomMember>> olderPages = Observable.defer(() ->
+                queryGuestList(pageSize, timeTag).flatMapObservable(next -> {
+                    // A page that reaches no further back would be requested again and again.
+                    if (next.isEmpty() || next.get(next.size() - 1).getEnterTime() >= timeTag) {
+                        return Observable.<List<ChatRoomMember>>empty();
+                    }
+                    return continueGuestPages(next, pageSize);
+                }));
+        return Observable.just(page).concatWith(olderPages);
+    }
 }
